The lock client is meant to be a purely static entry point, yet its constructor is public. Any code can write an instantiation of it that compiles cleanly and only fails at runtime with an UnsupportedOperationException. The class should be impossible to instantiate from ordinary code, and that mistake should be caught by the compiler instead of surfacing as a crash on a user's device.

The class is final and all of its members are static forwarders to the BleManager singleton. Its only constructor is declared public and its body throws UnsupportedOperationException with the message "u can't instantiate me...". The doc comment above it admits the problem: it says the constructor is public but always throws, so any attempt to create an instance fails at runtime. The public modifier tells both the Java and Kotlin compilers that instantiation is a legal call. In Java, `new YYNLockClient()` type-checks. In Kotlin, `YYNLockClient()` does too. Both then throw the first time that path runs, which in an Android app may be deep inside a rarely used screen.

The fix is to make the constructor private. I am keeping the throwing body and its exact message. A private constructor already blocks ordinary code, and the throw still catches the one remaining route in, reflection with setAccessible. Removing the throw would let reflection quietly produce a useless instance. Changing the message would alter a text that something may already match on. I also considered dropping the explicit constructor entirely. That is wrong, because Java would then generate a public no-argument constructor and the class would become instantiable without any error. Turning the class into an enum or an interface would change its shape for every caller, which is far more than this problem needs.

No existing caller breaks. The Kotlin helper and the tests only call static methods such as openBle, connect, controlLock, addOnlineCard and freezeKey, and those are untouched. Any code that does instantiate the class could never have run successfully, because it always threw. Turning that into a compile error exposes a bug that was already there rather than creating a new one. The doc comment has to be rewritten, since "Public, but…" becomes false. The new wording states that the constructor is private and that the throw is kept only as a guard against reflective construction.

Two examples show the difference. Today, a Java line `Object o = new YYNLockClient();` compiles, and at runtime it throws UnsupportedOperationException("u can't instantiate me..."). With the private constructor, that same line is rejected at compile time with an error saying the constructor has private access, and the Kotlin equivalent fails to compile the same way. A reflective call, YYNLockClient.class.getDeclaredConstructor() followed by setAccessible(true) and newInstance(), still ends in an InvocationTargetException whose cause is an UnsupportedOperationException with the unchanged message.

A test should pin down both halves of this. First, it should check that the single declared constructor carries the private modifier, using java.lang.reflect.Modifier.isPrivate. Second, after making that constructor accessible, invoking it should still throw, with the cause being UnsupportedOperationException carrying "u can't instantiate me...". The existing forwarding tests need no changes.

@@ -45,11 +45,12 @@
 public final class YYNLockClient {
 
     /**
-     * Public, but it always throws UnsupportedOperationException, so any attempt to create an
-     * instance fails at runtime; together with final on the class, callers can only use the static
-     * methods.
-     */
-    public YYNLockClient() {
+     * Private, so ordinary code cannot create an instance at all and the mistake is reported by
+     * the compiler; together with final on the class, callers can only use the static methods.
+     * The body still throws UnsupportedOperationException so that construction through
+     * reflection with setAccessible fails as well instead of yielding a useless instance.
+     */
+    private YYNLockClient() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
